The split pane is supposed to remember where the user left the divider when it is hidden, and put it back there when it is shown again. Today the hide path never stores the divider position, and the "already visible" check on show always passes. The remembered position should be captured on every hide, including a reset, and restored on the next show.

In `setVisible`, `super.setVisible(aFlag)` runs first and only then are the branches evaluated. The existing comment already points out the consequence: `isVisible()` reports the new state, not the old one. Each branch is therefore wrong in a different way.

When hiding, `isVisible()` is false by the time it is checked, so `splitLocation = getDividerLocation()` never runs. That whole branch is dead. When showing, `isVisible()` is always true, so the "already visible" test means nothing. Every show with `splitLocation > 0` simply overwrites the field with whatever `getDividerLocation()` happens to report at that moment.

Take a 1200-pixel frame. The first show sets `splitLocation` to 600. The user drags the divider to 800 and the pane is hidden. Today `splitLocation` stays at 600, because the hide branch is skipped, and the stored field is never the thing that restores the divider. With the fix, hiding records 800. The next show, coming from a hidden state, keeps `splitLocation` at 800 and passes it to `setDividerLocation`. A second `setVisible(true)` while the pane is already showing still refreshes the field from the live divider, which is what the nested comment describes.

The fix is to read the visibility before calling `super.setVisible` and keep it in a local `wasVisible`. Both branches then test that local. I prefer this to moving the `super.setVisible` call to the end of the method. The divider still has to be set after the pane becomes visible, and `updateUI()` should still run last, so keeping the existing order with one captured flag is the smaller and clearer fix. The comment that says `isVisible()` reports the new state has to go, because the logic no longer depends on it. It is replaced by one that explains why the old state is captured first.

There is a second place where the order matters. `reset()` clears both child components and only then hides the pane. Once the hide branch actually records the divider, it would read the location after the viewers have been removed. I would rather hide first, so the position is taken while the layout is still intact, and then drop the components. `setTopologyViewer(null)` and `setValueHistory(null)` work the same whether the pane is showing or not. The stray `getDividerSize()` call has no effect, and I leave it alone.

Some edge cases need care. The constructor calls `setVisible(false)` on a pane that starts out visible, so `wasVisible` is true there. It records `getDividerLocation()` before any layout, which is probably -1. That keeps `splitLocation` non-positive, so the first real show still centres on half the frame width. If a hide ever records 0 or a negative value, the same `splitLocation > 0` test sends the next show back to the centre, which is the safe fallback. A test should hide the pane after setting the divider to a known value, then show it, and assert that `getDividerLocation()` returns that value. A second test should check that showing an already visible pane keeps the current divider.

@@ -58,9 +58,10 @@
 
     public void reset() {
         getDividerSize();
+        // Hide first so the divider position is recorded while both viewers are still in place.
+        setVisible(false);
         setTopologyViewer(null);
         setValueHistory(null);
-        setVisible(false);
     }
 
     public int getDefaultDividerSize() {
@@ -69,12 +70,13 @@
 
     @Override
     public void setVisible(boolean aFlag) {
+        // The previous state decides whether the divider is read or restored, so it is taken
+        // before super.setVisible changes what isVisible() reports.
+        boolean wasVisible = isVisible();
         super.setVisible(aFlag);
-        // super.setVisible has already run, so isVisible() here reports the new state, not the
-        // previous one.
         if(aFlag) { //If this is being made visible
         	if(splitLocation > 0) { //And there is already a split
-        		if(isVisible()) { //And the split has already been made visible
+        		if(wasVisible) { //And the split was already visible
         			//Update the split location
         			splitLocation = getDividerLocation();
         		}
@@ -87,7 +89,7 @@
         }
         else {
             // When hiding, this records where the divider was so the next show restores it.
-            if(isVisible()) { // We are hiding the pane
+            if(wasVisible) { // We are hiding the pane
                 splitLocation = getDividerLocation();
             }
         }
